The series picker lets the user type a series name and posts it to the server as a new series. It does this even when the same name is already in the list being shown. A user who types "A4L" instead of scrolling can create a duplicate series under the same parent. The caller then gets back only a name, not the existing entry.

A typed name that matches a listed series, ignoring case and surrounding spaces, should behave exactly like tapping that row. Only names that are really new should be sent to the server.

Today the list path and the add path are separate. Tapping a row builds an Intent with the row's title under "item" and the CustomerSource itself under "result", sets result code 1001 and finishes. The add path in addCar only checks that the field is not empty. After that it shows the loading indicator and posts access_token, fid and title to the server. On sta == 1 it finishes with just "item" holding the field text.

Nothing compares the typed text with mList, even though mList is exactly the set of series already filed under this parent. So typing a name that is already there starts a network round trip and may create a second series with the same name. The caller also gets a worse answer than a tap would give, because there is no "result" object.

I want addCar to look up the typed name in mList before posting. On a match it returns that entry the same way a tap does, and only unmatched names go on to the request.

The matching rule needs care. An exact equals would miss "a4l" against "A4L", and it would miss a trailing space the keyboard often leaves. So I trim both sides and compare with equalsIgnoreCase. I don't go further, for example with substring or prefix matching. "A4" should still be addable when "A4L" exists, and a fuzzy match would silently hand back the wrong series. The first matching entry wins, which keeps the result predictable if the list holds duplicates itself.

To keep both paths identical, I pull the Intent building out of onItemClickListener into one private helper. The helper takes a CustomerSource, puts its title under "item" and the object under "result", sets 1001 and finishes. The click listener then just passes mList.get(position). Its doc comment stays true: it still returns the row title as "item" and the entry as "result", indexed into mList. The lookup is a second small private helper that returns the entry or null.

Let me pin down the edge cases. mList comes from an unchecked cast of the "dateinfo" extra and could be null if a caller omits it. The lookup returns null in that case rather than throwing, so typing still falls through to the post as it does today. An entry whose title is null is skipped. A name that is only spaces can pass the TextUtils.isEmpty check if Utils.getText does not trim; that probably depends on Utils. I make the lookup return null for a blank trimmed name, so such input reaches the server exactly as it does now. I leave the body parameter "title" as Utils.getText(car_add_ed) and do not trim what gets posted. That keeps the request format unchanged for genuinely new names. The empty-input toast "请输入车系" and its early return also stay as they are.

Two examples. Say mList holds entries titled "A4L" and "Q5" and the user types " a4l ". Today addCar shows loading and posts title " a4l " with fid. If the server accepts it, the screen finishes with item=" a4l " and no "result". With the lookup, no request is sent and no loading shows. The screen finishes with code 1001, item="A4L" and the "A4L" CustomerSource under "result", the same as tapping that row. Now say the user types "Q7". The lookup finds nothing, so the post goes out exactly as before and the success path still returns item="Q7" without "result".

Callers notice that a matched name returns the listed spelling rather than the typed spelling, and that "result" is now present. BrandSelect starts this screen with an Intent, and it probably already handles "result" for taps, so receiving it on the typed path should not break it. It is worth checking that its result handling does not assume "result" means a tap.

The header comment at the top of the file says only the list pick carries "result". That becomes incomplete, so I rewrite it to say a typed name matching a listed entry also returns that entry, and that only a server-side add lacks "result". I also add a short doc on mList saying it is searched before posting, since the field is now used on the add path too.

A test should cover these cases. A differently cased, space-padded name that matches a listed series finishes with 1001 and both extras, and no request is sent. A name that only shares a prefix with a listed one, like "A4" against "A4L", still posts. A null "dateinfo" list, or an entry with a null title, does not throw when the add button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of car series passed in by the caller and returns the one tapped, or lets the user
- * type a new series, posts it to the server under the parent id and returns that name. setListener
- * reads the intent extras and builds the list, and setOthers styles the title from those extras,
- * so the extras must be read before setOthers runs. Both the list pick and a successful add finish
- * with result code 1001 and an "item" extra. Only the list pick also carries the chosen
- * CustomerSource under "result".
+ * type a series name. A typed name that matches a listed entry (ignoring case and surrounding
+ * spaces) is returned as if that entry were tapped; any other name is posted to the server under
+ * the parent id and that name is returned. setListener reads the intent extras and builds the
+ * list, and setOthers styles the title from those extras, so the extras must be read before
+ * setOthers runs. Both the list pick and a successful add finish with result code 1001 and an
+ * "item" extra. The list pick, including a typed name that matches a listed entry, also carries
+ * the chosen CustomerSource under "result"; a series newly added on the server does not.
  */
 package com.car.person.select;
 
@@ -43,6 +45,10 @@
  */
 public class ThirdBrandSelect extends BaseActivity {
 
+	/**
+	 * Series passed in under "dateinfo"; shown in the list and searched by addCar before a typed
+	 * name is posted.
+	 */
 	private List<CustomerSource> mList;
 	private ThirdBrandSeclectAdapter adapter;
 	private TextView title;
@@ -67,13 +73,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			Intent intent = new Intent();
-			intent.putExtra("item", mList.get(position).getTitle());
-			intent.putExtra("result", (Serializable) mList.get(position));
-			ThirdBrandSelect.this.setResult(1001, intent);
-
-			ThirdBrandSelect.this.finish();
-
+			returnSource(mList.get(position));
 		}
 	};
 
@@ -142,6 +142,12 @@
 		// Blank input only shows a toast, with no request and no loading indicator.
 		if (TextUtils.isEmpty(Utils.getText(car_add_ed))) {
 			toastMsg("请输入车系");
+			return;
+		}
+		// A name already in the list is returned as that entry, so no duplicate series is posted.
+		CustomerSource existing = findSource(Utils.getText(car_add_ed));
+		if (existing != null) {
+			returnSource(existing);
 			return;
 		}
 		showLoading();
@@ -185,4 +191,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Finishes with result code 1001, the entry's title under "item" and the entry itself under
+	 * "result".
+	 */
+	private void returnSource(CustomerSource source) {
+		Intent intent = new Intent();
+		intent.putExtra("item", source.getTitle());
+		intent.putExtra("result", (Serializable) source);
+		ThirdBrandSelect.this.setResult(1001, intent);
+		ThirdBrandSelect.this.finish();
+	}
+
+	/**
+	 * Returns the first listed entry whose title equals name after trimming both and ignoring
+	 * case, or null when there is none.
+	 */
+	private CustomerSource findSource(String name) {
+		if (mList == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (CustomerSource source : mList) {
+			if (source == null || source.getTitle() == null) {
+				continue;
+			}
+			if (source.getTitle().trim().equalsIgnoreCase(wanted)) {
+				return source;
+			}
+		}
+		return null;
+	}
 }
